The network tracker counts any non-VPN network that claims internet access, so a captive-portal Wi-Fi or a network failing the system's connectivity check is recorded as usable Wi-Fi or cellular. ConsentState then refreshes from a map that overstates what is really reachable. Callers that build the tracking callback should be able to ask for only networks the system has validated. Such networks should drop out when validation is lost and come back once it returns. Existing callers that do not ask for this must see exactly today's behaviour.

Today the kind 0 path of onCapabilitiesChanged decides what to record from two checks. A network is skipped when it has transport 4, the VPN transport, or when it lacks capability 12, internet access. Anything that passes is sorted into WIFI, CELLULAR, ETHERNET or UNKNOWN by its transports. The result goes into the tracker's map under the tracker's lock, or a null result removes the entry, and ConsentState.refresh runs after the lock is released.

The gap is that capability 12 only says the network is meant to reach the internet. It says nothing about whether it does. A hotel Wi-Fi behind a login page, or a cellular link the system has marked as failing its check, still carries 12, so the tracker records it as WIFI or CELLULAR. The system expresses "this network really works" through capability 16, the validated capability, and the present checks never look at it.

I don't want to make validation mandatory for everyone. Some consumers of the map probably want to know a Wi-Fi network is attached even before it validates. The one construction site, in LibboxPlatform, builds the adapter with three arguments and expects today's classification. So this becomes an option. A final boolean field, requireValidated, is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so LibboxPlatform keeps compiling and keeps its current behaviour. InterfaceMonitor only holds the callback and is unaffected.

The classification currently sits inline in onCapabilitiesChanged as a chain that assigns a local. Adding a third condition to the compound if would make that line harder to read, and the VPN comment would no longer describe the whole rule. I'd rather pull the decision into a private static method, classify, that takes the capabilities and the flag and returns a NetworkState or null. Early returns keep each rule on its own line, and the javadoc of that method can state all three reasons for skipping a network. The method is static and touches only its arguments, so it can run before the synchronized block just as the inline code did. The lock still covers only the map mutation.

One alternative the code suggests is to check validation inside the synchronized block, or in ConsentState.refresh. Either would mix concerns. The map is meant to hold exactly the networks currently tracked, and the comment on the removal branch already says so. Filtering at classification time keeps that true: a network that loses validation simply stops qualifying and takes the existing remove path. Another alternative is a new kind value for "tracker that requires validation". But kind already selects between two unrelated roles, and every switch dispatches only on one kind versus the rest, so a third kind would need every switch touched. That mixes a role with an option.

Here is an example. A Wi-Fi network reports transport 1 and capability 12 but not 16, as a captive portal does. Under the present lines state is WIFI, the map gains network to WIFI, and refresh runs. Under the new lines with requireValidated false, classify returns WIFI and the outcome is identical. With requireValidated true, classify returns null, so entries.remove runs, which is a no-op if the network was never recorded, and refresh still runs. Once the user signs in, the system adds 16, onCapabilitiesChanged fires again, classify returns WIFI, and the entry appears.

A second example is an Ethernet network with transport 3 and capabilities 12 and 16. It gives ETHERNET with the flag on or off, as today. A VPN network with transport 4 gives null in every mode, because the VPN check comes first, exactly as the old compound condition rejected it before looking at transports.

The order of the transport checks has to stay as it is: 1, then 0, then 3, then UNKNOWN. A network reporting both Wi-Fi and cellular transports must still come out as WIFI. I keep the same if/else-if chain, only turned into returns, so the precedence is preserved.

onLost needs no change. A lost network is removed regardless of validation. onAvailable for kind 0 still defers to super and records nothing, and Android follows it with a capabilities callback, which is where classification happens. Kind 1 ignores the new field entirely. Its paths in all three callbacks only call notifyDefaultInterface, and the flag has no meaning there. The class javadoc and the header comment need a sentence saying the option exists and applies only to kind 0. The inline VPN comment in onCapabilitiesChanged moves into the javadoc of classify, where it stays accurate.

The flag is fixed at construction. ConnectivityManager holds on to the callback object, so changing the policy mid-registration would leave the map holding entries classified under the old rule until their next capability change. A final field avoids that inconsistency. A caller that wants the other policy registers a fresh adapter.

A test should pin down several things. With the three-argument constructor, a network carrying 12 but not 16 is recorded with its transport-derived state. With requireValidated true, that same network is absent from tracker.entries while a validated one is present. A previously recorded network is removed when a later capability change drops 16. VPN networks stay absent in both modes. A network with transports 1 and 0 together still maps to WIFI. Refresh should be observed to run after each kind 0 capability change whatever the outcome, matching the current unconditional call.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 classifies each network by its capabilities, keeps the tracker's network-to-state map
- * under the tracker's lock and then refreshes ConsentState. Kind 1 calls notifyDefaultInterface on
- * each callback it handles. onCapabilitiesChanged and onLost send every non-zero kind to the
- * notify path, while onAvailable does so only for kind 1.
+ * under the tracker's lock and then refreshes ConsentState. When requireValidated is set, kind 0
+ * also leaves out networks the system has not validated, such as captive portals. Kind 1 calls
+ * notifyDefaultInterface on each callback it handles. onCapabilitiesChanged and onLost send every
+ * non-zero kind to the notify path, while onAvailable does so only for kind 1.
  */
 package unnamed;
 
@@ -16,18 +17,26 @@
 
 /**
  * One callback class with two roles chosen by kind. Kind 0 keeps a NetworkTracker's map up to
- * date. Any other kind notifies a LibboxPlatform of the default interface.
+ * date. Any other kind notifies a LibboxPlatform of the default interface. Kind 0 can be told to
+ * track only networks the system has validated; other kinds ignore that option.
  */
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
    public final int kind;
    public final Object owner;
    public final Object listener;
+   public final boolean requireValidated;
 
    public NetworkCallbackAdapter(final int kind, final Object owner, final Object listener) {
+      this(kind, owner, listener, false);
+   }
+
+   public NetworkCallbackAdapter(final int kind, final Object owner, final Object listener,
+         final boolean requireValidated) {
       super();
       this.kind = kind;
       this.owner = owner;
       this.listener = listener;
+      this.requireValidated = requireValidated;
    }
 
    @Override
@@ -52,21 +61,7 @@
       switch(kind) {
       case 0:
          NetworkTracker tracker = (NetworkTracker)this.owner;
-         NetworkState state;
-         // VPN transports and networks without internet access are not tracked.
-         if (!capabilities.hasTransport(4) && capabilities.hasCapability(12)) {
-            if (capabilities.hasTransport(1)) {
-               state = NetworkState.WIFI;
-            } else if (capabilities.hasTransport(0)) {
-               state = NetworkState.CELLULAR;
-            } else if (capabilities.hasTransport(3)) {
-               state = NetworkState.ETHERNET;
-            } else {
-               state = NetworkState.UNKNOWN;
-            }
-         } else {
-            state = null;
-         }
+         NetworkState state = classify(capabilities, this.requireValidated);
 
          // The map changes under the tracker's lock, while the refresh runs after the lock is
          // released.
@@ -105,4 +100,31 @@
          ((LibboxPlatform)this.owner).notifyDefaultInterface((InterfaceUpdateListener)this.listener);
       }
    }
+
+   /**
+    * Returns the state kind 0 records for a network with these capabilities, or null when the
+    * network is not tracked: VPN transports, networks without internet access and, when
+    * requireValidated is set, networks the system has not validated.
+    */
+   private static NetworkState classify(NetworkCapabilities capabilities, boolean requireValidated) {
+      if (capabilities.hasTransport(4) || !capabilities.hasCapability(12)) {
+         return null;
+      }
+
+      // 16 is the validated capability, missing on captive portals and on networks that fail the
+      // system's connectivity check.
+      if (requireValidated && !capabilities.hasCapability(16)) {
+         return null;
+      }
+
+      if (capabilities.hasTransport(1)) {
+         return NetworkState.WIFI;
+      } else if (capabilities.hasTransport(0)) {
+         return NetworkState.CELLULAR;
+      } else if (capabilities.hasTransport(3)) {
+         return NetworkState.ETHERNET;
+      }
+
+      return NetworkState.UNKNOWN;
+   }
 }
